The page indicator only shows which page is current; tapping a dot does nothing. On screens with several onboarding or in-app pages, users expect to jump straight to a page by tapping its dot instead of swiping through every page in between. The indicator should offer an opt-in way, `setDotsClickable(true)`, for a tap on a dot to move the pager to that page, with a smooth scroll. The app's existing listener should still hear about the change. Screens that do not opt in must keep today's behaviour, with touches left alone.

Today the indicator is display-only. It registers itself on the pager in setupWithViewPager and redraws when the pager reports a new selected page. It forwards every page-change callback to the optional listener. It never overrides onTouchEvent, so touches fall through to the default View handling. Because the view is not clickable, it does not consume them. Nothing maps a position on the row back to a page, so there is no way to ask the pager to go to a given dot.

The missing piece is a hit test that inverts the drawing geometry. In onDraw the row is centred: `total` is `count * 2 * radius + (count - 1) * gap`, and the first centre is `(getWidth() - total) / 2f + radius`. Each following centre is `2 * radius + gap` further right. A tap handler needs the same first-centre value. If it recomputed that expression separately, the drawing and the hit test could drift apart the first time someone adjusts the layout. So I pull the first-centre computation into a small private helper, `firstDotCenterX(count)`, and have onDraw call it too. The drawing result is identical. It is the same arithmetic moved into one place, and the existing comment about centring the row stays true.

For the hit area I give each dot its own diameter plus half the gap on each side. The areas then tile the row with no dead zones between dots, and a tap in the gap goes to the nearer dot. That matters because the dots are small: with the default 4 dp radius the circles are 8 dp across, well under a comfortable touch target. The first area starts at the first centre minus `radius` minus `gap / 2f`. The index is the floor of the offset from there divided by the pitch `2 * radius + gap`. Anything left of the first area, or at an index of `count` or more, gives -1. I ignore y because the measured height is just the diameter plus padding. Requiring the finger to land inside the circle vertically would make the dots harder to hit for no gain.

As an example I take the numbers from the onMeasure comment: radius 8 px, gap 16 px, three pages, no padding, so the view is 81 px wide. Then `total` is 80, the first centre is 8.5, the first area starts at -7.5 and the pitch is 32. A tap at x = 40 gives (40 + 7.5) / 32 ≈ 1.48, so index 1, and the second dot's centre is at 40.5. A tap at x = 70 gives 77.5 / 32 ≈ 2.42, so index 2, near the third centre at 72.5. Under the present code both taps do nothing at all. Under the new code, with taps enabled, they move the pager to pages 1 and 2.

On whether it should be opt-in, I keep it off by default. Both screens that use the indicator call only setupWithViewPager and setOnPageChangeListener. If the view suddenly started consuming touches, it could steal gestures from a parent that handles them today. So a new public `setDotsClickable(boolean)` turns it on. When it is off, or when there are no pages, onTouchEvent returns `super.onTouchEvent(event)`. That is exactly what the view does now without an override. A screen that wants the feature adds one call after setting up the pager.

The gesture logic is a press-and-lift on the same dot. On ACTION_DOWN I record the dot under the finger in a `touchedDot` field. I return true only if there is one, so a press off the dots is not claimed and the parent still gets it. On ACTION_UP I hit-test again. Only if the lift lands on the pressed dot do I treat it as a tap. A finger that slides from one dot to another, or off the row, selects nothing. ACTION_CANCEL clears the recorded dot. So does every ACTION_UP, so a stale index cannot leak into the next gesture. The setter also clears it, in case taps are switched off mid-gesture.

On a tap I call performClick() so click listeners and accessibility services see it. I also override performClick to delegate to the superclass, which is the usual pattern when a custom view handles touches itself. Then, if the tapped dot is not already `currentPage`, I call `viewPager.setCurrentItem(dot, true)` with smooth scrolling. This keeps the motion consistent with a swipe and makes it clear what happened.

I deliberately do not set `currentPage` or call invalidate in the touch handler. The indicator is registered on the pager, so the pager should report the new page through onPageSelected just as it does after a swipe. That path already updates `currentPage`, redraws, and forwards to the listener. The onboarding fragment and the in-app screen pass themselves as that listener, so they will hear about a tap-driven change the same way they hear about a swipe. Updating `currentPage` here as well would risk the dot jumping ahead while the pager is still scrolling, or being counted twice. Skipping the call when the dot is already current avoids a redundant request to the pager for a page it already shows.

The guard `count == 0` also covers the case where setupWithViewPager has not run yet. getPageCount returns 0 when `viewPager` is null, so once past the guard the pager is known to be set and have an adapter. That makes the `viewPager.setCurrentItem` call safe without another null check. Because the hit test takes `count` from the same call the guard used, an adapter whose count changes between events can only affect which index comes back, and that index is still bounded by the current count.

One edge I considered is padding. onDraw centres the row in the full width and ignores padding for horizontal placement, so the hit test centres the same way. Matching the drawing is what matters, and sharing the helper guarantees it. Another is a single page. Then `total` is just the diameter, the lone area spans `2 * radius + gap` around the centre, and a tap on it equals `currentPage`, so nothing happens beyond performClick.

The class Javadoc says the view is a row of dots that passes page changes on. I extend it to mention that taps on dots can be enabled, so the public behaviour is documented where a reader first looks. The new import is MotionEvent, which onTouchEvent needs. Two fields are added: the boolean flag, which defaults to false, and the `touchedDot` index, which starts at -1.

A test should pin down a few things. With taps left off, a touch returns the same as a plain View and the pager does not move. With taps on, press and lift on the second dot of a three-page adapter calls setCurrentItem(1, true), and the listener later receives onPageSelected(1). A press on one dot and a lift on another does nothing. A press outside the row is not claimed. A tap on the current dot does not call setCurrentItem. It would also be worth checking the gap boundary with the 81 px example: x = 24 gives (24 + 7.5) / 32 ≈ 0.98, so dot 0, while x = 25 gives 32.5 / 32 ≈ 1.02, so dot 1. The midpoint between the first two centres, 24.5, is the dividing line.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -20,7 +21,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot filled. Page changes
- * are passed on to the listener set with setOnPageChangeListener.
+ * are passed on to the listener set with setOnPageChangeListener. With setDotsClickable(true), a
+ * tap on a dot scrolls the pager to that dot's page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +33,9 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean dotsClickable;
+    // The dot pressed by the current gesture, or -1 when the press did not land on a dot.
+    private int touchedDot = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -66,12 +71,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on a dot move the pager to that dot's page. Off by default, so the indicator
+     * leaves touches alone unless asked.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        touchedDot = -1;
+    }
+
     private int getPageCount() {
         if (viewPager == null) {
             return 0;
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    // The x of the first dot's centre when the whole row is centred in the view.
+    private float firstDotCenterX(int count) {
+        float total = count * 2 * radius + (count - 1) * gap;
+        return (getWidth() - total) / 2f + radius;
+    }
+
+    // Each dot owns its diameter plus half the gap on either side, so a tap between two dots goes
+    // to the nearer one. Returns -1 left of the first dot's area or right of the last one's.
+    private int dotIndexAt(float x, int count) {
+        float pitch = 2 * radius + gap;
+        float left = firstDotCenterX(count) - radius - gap / 2f;
+        if (x < left) {
+            return -1;
+        }
+        int index = (int) ((x - left) / pitch);
+        return index < count ? index : -1;
     }
 
     @Override
@@ -93,9 +125,8 @@
         if (count == 0) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * gap;
         // Centres the whole row in the view and starts x at the first dot's centre.
-        float x = (getWidth() - total) / 2f + radius;
+        float x = firstDotCenterX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             // The radius shrinks by half the stroke so outlined dots stay inside their cell. The
@@ -106,6 +137,44 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (!dotsClickable || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture only when it starts on a dot, so other touches reach the parent.
+                touchedDot = dotIndexAt(event.getX(), count);
+                return touchedDot != -1;
+            case MotionEvent.ACTION_UP: {
+                int dot = dotIndexAt(event.getX(), count);
+                // Only a lift on the same dot that was pressed counts as a tap. The pager reports
+                // the new page through onPageSelected, which moves the filled dot.
+                if (dot != -1 && dot == touchedDot) {
+                    performClick();
+                    if (dot != currentPage) {
+                        viewPager.setCurrentItem(dot, true);
+                    }
+                }
+                touchedDot = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touchedDot = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Lets click listeners and accessibility services see a tap on a dot.
+        return super.performClick();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
